ColumnMeasurePolicy can only stack children in the order they are given, with the first child at the top. A chat-style column, where the first child belongs at the bottom, has to reverse its child list, and that probably also changes which child gets space first. Let callers ask for this through an optional `reverseOrder` constructor argument that is off by default. The vertical arrangement must still decide where the group sits and how it is spaced. Lower children should still be placed after the ones above them. Existing two-argument callers must see no difference.

The policy has two settings today, verticalArrangement and horizontalAlignment. Its a function hands the sizes and the positions array straight to verticalArrangement.c, so child n in the list is also the nth child counted from the top. Nothing in the class can say that the first child belongs at the bottom. A caller who wants that has to reverse the list of children before the column receives it.

Reversing the list outside is not a neutral workaround. The list given to c is probably also the order in which children are measured, so a reversed list would let the last child claim the available height first. In a column that is too short, the wrong children would be squeezed. What I want is for the measuring step to keep the child order and only the vertical placement to be turned round. The same argument rules out calling asReversed on measurables inside c, which would otherwise be the shortest change.

That leaves a as the right place, because it receives the measured sizes and fills in the positions. When reverseOrder is set, I give the arrangement the sizes in reverse and a scratch array of the same length as positions. I then copy the result back so that positions[n] still belongs to child n. Everything that reads positions by child index afterwards can stay as it is, because the meaning of each entry has not changed.

Take three children with sizes 10, 20 and 30, a totalSize of 100 and an arrangement that packs children from the top without gaps. The present call yields positions 0, 10 and 30. With reverseOrder set, the arrangement sees 30, 20, 10 and writes 0, 30, 50 into the scratch array, and copying back gives positions 50, 30 and 0. The last child fills 0 to 30, the middle one 30 to 50, and the first one 50 to 60. The group still starts at the top, as the arrangement asks.

Two shortcuts give wrong answers for the same input. Reversing only the output turns 0, 10, 30 into 30, 10, 0, which puts the middle child at 10 to 30, inside the last child's 0 to 30. The sizes therefore have to be reversed too. Mirroring each position around the total height gives 90, 70 and 40, which has no overlap but moves the whole group to the bottom edge. That would make a top arrangement behave like a bottom one, and the caller already has verticalArrangement to choose between the two.

The second part is the placement form of b. It walks placeables with forEachIndexed, in array order, which today also means from the top down. When children overlap, for example with negative spacing, the one placed later is probably drawn over the earlier one, so today each lower child covers the one above it. If only the positions changed, a reversed column would place its lowest child first and the overlap would flip. I therefore walk the indices backwards when reverseOrder is set, which keeps the rule that a child is placed after its upper neighbour.

The loop becomes a plain for over either placeables.indices or its reverse, and the placeable is looked up by index. The body keeps using the real child index, so it still pairs each placeable with its own entry in crossSizes. For three children the visiting order is 0, 1, 2 as before, and 2, 1, 0 when reversed. If crossSizes is too short, indexing throws in both cases. The only difference is that the reversed walk fails on its first child instead of after placing a few.

The setting goes last in the constructor with a default of false. ColumnKt.kt builds the policy with two positional arguments, both for the default policy and for a given arrangement and alignment, so those calls compile unchanged and get the ordinary order. With the default, a makes exactly the call it makes today and allocates nothing extra. The scratch array and the reversed copy of the sizes are only paid for by reversed columns.

Because this is a data class, the new property takes part in equality, which is what I want. Two policies that differ only in reverseOrder produce different layouts and must not be treated as the same one. The class comment says that equal arrangement and alignment are enough for equality, so that sentence has to be corrected. The header comment, which speaks of two fields, and the comment on b, which promises array order, become untrue as well. I update both, and I note on c that the child order there is deliberately left alone.

The edge cases are small. With no children, the sizes are empty, the arrangement gets empty arrays and the copy loop does not run. With one child, reversing changes nothing, so both settings give the same position. The copy loop runs over the indices of sizes, so any extra entries in positions are left untouched. I do assume that sizes holds exactly one entry per child. That is probably so, but it is worth checking in the code that calls a, since a padded array would shift the reversed result.

Horizontal placement does not depend on vertical order, so i needs no change. The layout direction still goes to the arrangement through layoutProvider, as it does now. I keep the reversal in a private helper next to i rather than inside a, so that a reads as a simple choice between the two orders.

Tests should pin the 10, 20, 30 example in both settings, expecting 0, 10, 30 and 50, 30, 0. A centred or spaced arrangement is a useful second case, because it shows that the group keeps its place and its gaps when only the order changes. I would also record the placement order for three overlapping children, check the empty and single-child cases, and assert that policies differing only in reverseOrder are not equal. A last check with too little height should show that the first child still gets its space first.

@@ -1,19 +1,26 @@
 /*
- * Forwards each layout step of a column to its two fields: vertical positions go to
- * verticalArrangement and horizontal offsets go to horizontalAlignment. c unpacks the constraints
- * and passes them to another b that covers every child, and the placement form of b calls i once
- * per child to get its horizontal offset.
+ * Lays out a column from its three fields: vertical positions come from verticalArrangement,
+ * horizontal offsets come from horizontalAlignment, and reverseOrder decides whether the first
+ * child is the topmost or the lowest one. c unpacks the constraints and passes them to another b
+ * that covers every child, and the placement form of b calls i once per child to get its
+ * horizontal offset.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * As a data class, two policies with equal arrangement and alignment are equal and hash alike.
+ * With reverseOrder set, the first child is the lowest one and the last child is the topmost one.
+ * Only the order of the children changes: verticalArrangement still decides where the group sits
+ * in the column and how it is spaced, so a top arrangement keeps the group at the top.
+ *
+ * As a data class, two policies with equal arrangement, alignment and reverseOrder are equal and
+ * hash alike.
  */
 internal data class ColumnMeasurePolicy(
     val verticalArrangement: t50.k,
     val horizontalAlignment: rk.b,
+    val reverseOrder: Boolean = false,
 ) : nic,
     imh {
     override fun a(
@@ -22,12 +29,20 @@
         positions: IntArray,
         layoutProvider: pic,
     ) {
-        verticalArrangement.c(layoutProvider, totalSize, sizes, positions)
+        if (reverseOrder) {
+            arrangeReversed(totalSize, sizes, positions, layoutProvider)
+        } else {
+            verticalArrangement.c(layoutProvider, totalSize, sizes, positions)
+        }
     }
 
     /**
-     * Placeables are visited in array order, and each index also reads crossSizes, so crossSizes
-     * needs at least as many entries as placeables or indexing throws.
+     * Placeables are visited in array order, or from the last to the first when reverseOrder is
+     * set. Either way a child is placed after the one above it, so overlapping children stack the
+     * same way in both orders.
+     *
+     * Each index also reads crossSizes, so crossSizes needs at least as many entries as placeables
+     * or indexing throws.
      */
     override fun b(
         placeables: Array<q6g>,
@@ -44,8 +59,11 @@
         width,
         height,
     ) {
-        // Each child gets its aligned horizontal offset and its precomputed vertical position.
-        placeables.forEachIndexed { index, placeable ->
+        val visitOrder =
+            if (reverseOrder) placeables.indices.reversed() else placeables.indices
+        for (index in visitOrder) {
+            // Each child gets its aligned horizontal offset and its precomputed vertical position.
+            val placeable = placeables[index]
             with(it) {
                 placeable.L(
                     this@ColumnMeasurePolicy.i(
@@ -64,6 +82,9 @@
     /**
      * The child range is 0 until measurables.size, with one null slot per child. An empty list
      * gives a zero-length array and an empty range.
+     *
+     * reverseOrder is deliberately not applied here: the list, the slots and the range keep the
+     * child order. Only the vertical positions and the placement order are reversed later.
      */
     override fun c(
         layoutProvider: pic,
@@ -119,4 +140,29 @@
         childData?.a()
         return horizontalAlignment.a(f(placeable), availableWidth, layoutDirection)
     }
+
+    /**
+     * Arranges the children as if the last one came first, then stores each result under the
+     * child's own index, so positions[n] belongs to child n just as it does in the normal order.
+     *
+     * The sizes are reversed as well as the positions, because the arrangement derives each
+     * position from the sizes of the children above it.
+     */
+    private fun arrangeReversed(
+        totalSize: Int,
+        sizes: IntArray,
+        positions: IntArray,
+        layoutProvider: pic,
+    ) {
+        val reversedPositions = IntArray(positions.size)
+        verticalArrangement.c(
+            layoutProvider,
+            totalSize,
+            sizes.reversedArray(),
+            reversedPositions,
+        )
+        for (index in sizes.indices) {
+            positions[index] = reversedPositions[sizes.lastIndex - index]
+        }
+    }
 }
